The sedentary reminder screen updates its settings table, labels and switches before the device has answered. When the device rejects a change, only an error is shown. The screen keeps showing the rejected value, and the table keeps holding it, so the next change sends it to the device again without the user noticing.

After a failed write, the screen and the table should go back to the settings the device actually holds: the last ones it accepted or reported when the screen opened. If that read also failed, they should go back to the defaults shown on opening.

Today every user action follows the same path. The tips switch, the trouble switch, the hour picker and the interval picker each write straight into `tipsTable`, update their label or switch, and call `saveConfig`. That shows the loading indicator and calls `sendTipsCmd`, which packs the whole table into a `ZFSitTipsCmd` and hands it to `deviceHelper.setDeviceSetting`. In the success callback the table is stored locally. In the error callback the only effects are `hideLoading()` and an error toast built from `device_set_failed` and the error code. Nothing undoes the in-memory change.

That leaves the screen out of step with the device. Suppose the start is 9:00 and the stop is 18:00. The user confirms 20:00 in the stop picker and the device rejects the setting. The stop label reads "20:00", `tipStopHour` is 20 and `tipsTable` holds stop hour 20. The device still runs until 18:00. The user sees a brief error, but the screen itself claims the change took effect.

The worse effect comes later. `sendTipsCmd` always sends the whole table. If the user next changes the interval and that write succeeds, the command carries stop hour 20 as well, so the rejected value gets applied and saved locally without the user ever confirming it again.

The mirror fields make the drift affect behaviour as well as the display. `tipStartHour` is what the stop branch of the hour picker compares against. Suppose the user moves the start from 9 to 15 and the device rejects it. `tipStartHour` stays at 15, so a later attempt to pick 12 as the stop hour is refused with `sit_time_error`, although the device's real start is still 9.

The switches have the same problem. Flipping the tips switch on enables the time rows and sets their alpha to 1. If the device then rejects the write, the switch stays on and the rows stay fully opaque while the reminder on the device is still off. Turning the trouble switch on overwrites the do-not-disturb window with 12:00–14:00. A rejection leaves those four values in the table even though the device still has its old window.

What I want is one remembered copy of "what the device holds". There are three moments when that is known. At opening, the defaults that `updateViews` builds are all we have. When `loadConfigFromDevice` succeeds, its result, or the defaults it falls back to, is what the device reported. When a write succeeds, the table that was sent is what the device now holds. On a failed write, that copy goes back into `tipsTable` and the screen is redrawn from it.

I keep the copy in a new private `SitLongTipsTable` field rather than in a set of loose ints. A second table carries exactly the same eleven reminder values that `sendTipsCmd` reads. Those are the tips flag, the interval, the tip start and stop hour and minute, the trouble flag, and the trouble start and stop hour and minute. It also needs no new type.

Two private helpers do the work. One records the current table into the copy, creating the copy on first use. The other copies the values back into `tipsTable` and calls `updateViews`. A small static helper does the field-by-field copy so both directions share one list of eleven getter/setter pairs.

Two alternatives suggest themselves and I reject both. The first is to apply the change only after success, by building the command from a scratch copy. That would mean reshaping all four listeners and delaying label updates until the device answers, which is a larger and more intrusive rework. The second is to re-run `loadConfigFromDevice` on failure. That adds a second round trip and another loading indicator just after an error. It also replaces `tipsTable` with a fresh table that has no stored `sitId`, which I don't want to trigger from an error path.

Copying the values back into the existing `tipsTable` object avoids that problem. The object keeps whatever `sitId` it has, and the copy never touches `sitId`, account or device MAC, so the insert-or-update decision in the success callback is unaffected.

Redrawing through `updateViews` is the natural choice because it already recomputes everything that can drift. That includes the switch states, the enabled flag and the 0.3 versus 1 alpha of the time rows, the start and stop labels, the trouble switch, `tipInterval` and the interval label. It also resets `tipStartHour`, `tipStartMinute`, `tipStopHour` and `tipStopMinute` from the table. Since `tipsTable` is not null at that point, the default-building branch is skipped.

One thing still has to be checked: that `setChecked` on `CustomSwitchButton` does not fire `onSwitch`. If it did, the restore would immediately send again. It probably does not fire it, because `initView` already calls `updateViews` before the device read, and the read's success path calls it again. A firing listener would have triggered writes there too.

For the examples above, after the change the rejected stop hour of 20 brings the label back to "18:00" and `tipStopHour` back to 18. The rejected start of 15 returns to 9, so picking 12 as the stop hour is accepted afterwards. A rejected tips-on flip shows the switch off again with the rows dimmed to 0.3 and disabled. A rejected trouble-on flip restores the previous trouble flag and window instead of 12:00–14:00. A later successful write then sends only what the user actually confirmed.

Edge cases need a little thought. If `loadConfigFromDevice` fails, the copy still holds the defaults recorded right after the first `updateViews` in `initView`. A rejected write then falls back to 9:00–18:00, interval 1, both switches off. That matches what the screen showed before the user touched anything. If the load succeeds with no usable response, its else branch builds defaults, and those become the copy once `updateViews` has run. The null check in the restore helper only covers the unlikely case of an error arriving before anything was recorded.

Overlapping writes are probably prevented in practice by the modal loading indicator, and I don't add queueing for them. The success path still stores locally exactly as before, and the error path still stores nothing. The error toast text and the success toast are unchanged. `DeviceInfoActivity` and `DeviceInfoFragment` only start this activity with a plain intent, so nothing outside is affected.

I also correct the comments that describe this flow. The class header gains a sentence saying that a rejected change returns the table and screen to the last accepted or reported settings. The comment in `initView` notes that the defaults count as confirmed until the device reports its own. The error callback explains why it restores.

A test should drive a rejection through a fake `DeviceOperator` and assert four things. The stop label and `tipsTable.getTipStopHour()` return to 18 after a rejected 20. The tips switch unchecks with the layout alpha back at 0.3 after a rejected on-flip. A following successful interval change sends stop hour 18. No local insert or update happens on the rejected write. A second test should cover a read failure followed by a rejected write and expect the opening defaults to come back.

@@ -3,9 +3,11 @@
  * and stop hour, an interval, and a do-not-disturb window. On opening, default values are shown
  * first, then the current settings are read from the device and the screen is redrawn. Every
  * switch flip or picker confirmation writes to the shared SitLongTipsTable, sends the whole table
- * to the device, and saves it locally once the device reports success. The start/stop/interval
- * fields mirror the table so pickers can open at the current value and the stop hour can be
- * checked against the start hour.
+ * to the device, and saves it locally once the device reports success. When the device rejects a
+ * change, the table and the screen fall back to the last settings the device accepted or reported,
+ * so what is shown never drifts from what the device holds. The start/stop/interval fields mirror
+ * the table so pickers can open at the current value and the stop hour can be checked against the
+ * start hour.
  */
 package com.draralor.activity.device;
 
@@ -75,6 +77,12 @@
      * One-based interval matching the interval wheel: wheel index = tipInterval - 1.
      */
     private int tipInterval = 1;
+    /**
+     * Copy of the reminder values last accepted by or read from the device, or the defaults shown
+     * on opening while the read has not succeeded. A rejected write copies them back into
+     * tipsTable; the sitId is never part of this copy.
+     */
+    private SitLongTipsTable confirmedTable;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -139,8 +147,10 @@
             }
         });
         // Runs before the device read, while tipsTable is still null, so updateViews builds and
-        // shows the defaults; the device result then replaces them.
+        // shows the defaults; the device result then replaces them. Until it does, the defaults
+        // count as the confirmed settings a rejected write falls back to.
         updateViews();
+        rememberConfirmedConfig();
         loadConfigFromDevice();
     }
 
@@ -203,12 +213,17 @@
                     public void onError(int id, int errCode, String errMsg) {
                         hideLoading();
                         showError(getString(R.string.device_set_failed) + "[" + errCode + "]");
+                        // The device still holds its previous settings, so the table, the mirror
+                        // fields and the screen go back to them instead of keeping the rejected
+                        // values for the next send.
+                        restoreConfirmedConfig();
                     }
 
                     @Override
                     public void onSuccess(int id, Object result) {
                         hideLoading();
                         showMsg(R.string.device_set_success);
+                        rememberConfirmedConfig();
                         // A sitId of zero or less is taken to mean the row has never been stored,
                         // so it is inserted; otherwise the stored row is overwritten. Nothing is
                         // saved locally when the device rejects the setting.
@@ -400,6 +415,46 @@
         intervalText.setText(String.format(getString(R.string.minute_format), tipInterval + ""));
     }
 
+    /**
+     * Records the reminder values of tipsTable as the settings the device currently holds.
+     */
+    private void rememberConfirmedConfig() {
+        if (confirmedTable == null) {
+            confirmedTable = new SitLongTipsTable();
+        }
+        copySettings(tipsTable, confirmedTable);
+    }
+
+    /**
+     * Copies the confirmed values back into tipsTable, keeping its sitId, and redraws the
+     * switches, labels and mirror fields from it.
+     */
+    private void restoreConfirmedConfig() {
+        if (confirmedTable == null) {
+            return;
+        }
+        copySettings(confirmedTable, tipsTable);
+        updateViews();
+    }
+
+    /**
+     * Copies the eleven values sent in a ZFSitTipsCmd; account, device MAC and sitId are left as
+     * they are in the target.
+     */
+    private static void copySettings(SitLongTipsTable from, SitLongTipsTable to) {
+        to.setTipsOnOff(from.getTipsOnOff());
+        to.setTipInterval(from.getTipInterval());
+        to.setTipStartHour(from.getTipStartHour());
+        to.setTipStartMinute(from.getTipStartMinute());
+        to.setTipStopHour(from.getTipStopHour());
+        to.setTipStopMinute(from.getTipStopMinute());
+        to.setTroubleOnOff(from.getTroubleOnOff());
+        to.setTroubleStartHour(from.getTroubleStartHour());
+        to.setTroubleStartMinute(from.getTroubleStartMinute());
+        to.setTroubleStopHour(from.getTroubleStopHour());
+        to.setTroubleStopMinute(from.getTroubleStopMinute());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -462,6 +517,9 @@
                             tipsTable.setTroubleStopMinute(0);
                         }
                         updateViews();
+                        // What the device reported (or the defaults used when it reported
+                        // nothing) is now what a rejected write falls back to.
+                        rememberConfirmedConfig();
                     }
                 });
     }
